The two tests that link and unlink social accounts can fail for reasons unrelated to the profile screen. They wait for the server's connected flag and then check the button label, the Facebook mark, the stored user id or the access token at once, although the app may still be handling the answer. When such a check fails, the preset Twitter or Facebook sign-in also stays in place for whichever test runs next. Each test should give the app time to catch up and leave no preset account behind, pass or fail. Every present check must remain.

The two link tests share one pattern. They tap a button, wait with `MyScreens.until` for `links(id)` to report the wanted flag, and then compare something on the client side with a plain assertion. `links` calls the server, so the wait ends when the server has stored the change. The next line reads something else: a label, a visibility, a value in `ZalreVia.db`, or the current `AccessToken`.

Nothing in the tests connects those two moments. The server can hold the new flag while its answer is still on the way to the app, and the app probably updates the button only when that answer is handled. Whether the label is already right then depends on scheduling. I have not checked the order in which the screen does its work, but the tests should not depend on it.

Take the Facebook link as an example. Suppose `links(id)["Facebook"]` is already true while `btnFbConnect` still reads "Connect". Today the wait ends, and `assertEquals("Disconnect", button.text.toString())` compares "Disconnect" with "Connect" and fails, although the label may be about to change. With a second wait on the label, the same moment just keeps the test waiting until the button reads "Disconnect", and the assertion then passes. If the label never changes, the test still fails, because the assertion follows the wait.

The second weakness is the cleanup. `TwitterAuthClient.setSignInSession(null)` and the `LoginManager.setSignInAccount` call with five nulls are the last statements of their tests. An assertion that throws earlier skips them. In the example above, the account with the id "fb-31" stays preset when the test fails. The setters are called on the classes themselves, so the value probably outlives the test and can change what a later test sees. One timing failure can then cause a second failure somewhere else, which makes the first one harder to diagnose.

I fix both together because they have one purpose: a link test should fail only for what it checks itself. For the cleanup I use a JUnit `@After` method, `clearSignIns`, which makes both reset calls. JUnit runs it after a failed test as well as after a passing one. A `try`/`finally` in each test would also work, but it would indent two whole test bodies and leave every new test to remember the same step. The method also runs after tests that preset nothing, where it only sets null again.

For the waiting I add a helper, `assertLink`, which takes the member id, the social media name, the wanted flag and the button. It waits for the flag first and for the label second, and then asserts the label. The flag decides the label: true goes with "Disconnect" and false with "Connect", which are the pairs the tests already expect. It covers the four link and unlink steps for Twitter and Facebook, so none of them can forget the second wait. A fixed sleep would be the other obvious choice, but it is either too short on a slow machine or wasteful on a fast one, and `MyScreens.until` already waits on a condition.

The stored user ids have the same problem. `linkedin_user_id` and `facebook_user_id` are read from `ZalreVia.db` straight after waits that concern the server. If the id is written when the answer arrives, the read can come back without "li-9" or "fb-31". A small helper, `assertStored`, waits for the value and then asserts it. LinkedIn keeps its own flag wait, because the test checks no label for `btnLinkConnect` today and I do not want to add an expectation about that button here.

Two Facebook checks remain outside the helpers. The visibility of `ivFBTop` gets its own wait before its assertion, since I cannot assume it changes in the same step as the label. The access token after unlinking is treated the same way: the test waits until `AccessToken.getCurrentAccessToken()` is null and then calls `assertNull`. I keep the assertions after the waits on purpose, so that no check depends on how `MyScreens.until` behaves when it gives up.

In the Twitter test I look the button up once and hold it as a `TextView`, as the Facebook test already does. Both taps and both label checks then refer to the same view. The two comments that describe the reset as happening at the end of the test have to change as well, because `clearSignIns` now does that work.

No new test case is needed, since the existing ones are what I am correcting. They should still pin down the same facts: the flag on the server, the label for each state, the visible Facebook mark, both stored ids and the cleared token. A useful manual check is to break one expected label and confirm that only that test fails, with no preset account reaching the others.

@@ -28,6 +28,7 @@
 import localserver.LocalServer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -56,6 +57,37 @@
      */
     private fun links(id: String) = ZalreVia.restClient.getUserProfiles(id).execute().body()!!.generalProfile!!.socialMediasList
             .associate { it.name to it.isConnected }
+
+    /**
+     * Waits until the server holds the wanted connected flag, and then until the button shows the
+     * label that goes with it. The server can hold the flag before its answer reaches the screen,
+     * so the label gets a wait of its own.
+     */
+    private fun assertLink(id: String, media: String, connected: Boolean, button: TextView) {
+        val state = if (connected) "linked" else "unlinked"
+        val label = if (connected) "Disconnect" else "Connect"
+        MyScreens.until("$media $state") { links(id)[media] == connected }
+        MyScreens.until("the $media button to read $label") { button.text.toString() == label }
+        assertEquals(label, button.text.toString())
+    }
+
+    /**
+     * Waits until the local store holds the user id under the key.
+     */
+    private fun assertStored(key: String, userId: String) {
+        MyScreens.until("the stored $key") { ZalreVia.db.getString(key) == userId }
+        assertEquals(userId, ZalreVia.db.getString(key))
+    }
+
+    /**
+     * Resets the preset Twitter and Facebook sign-ins after every test, also after a failed one, so
+     * that no test starts with the account of another.
+     */
+    @After
+    fun clearSignIns() {
+        TwitterAuthClient.setSignInSession(null)
+        LoginManager.setSignInAccount(null, null, null, null, null)
+    }
 
     @Test
     fun theStoredProfileAndLinksAreShownAndANewPictureIsUploaded() {
@@ -101,12 +133,11 @@
     fun twitterAndLinkedInAreLinkedThroughTheirSignInsAndUnlinked() {
         val id = MyScreens.member("Max", "max.links@example.com")
         val screen = MyScreens.profile(id)
-        // A ready Twitter session is set before the tap. It is cleared at the end so later tests
-        // start without one.
+        val button = screen.findViewById<TextView>(R.id.btnTwitConnect)
+        // A ready Twitter session is set before the tap. clearSignIns resets it after the test.
         TwitterAuthClient.setSignInSession(TwitterSession(77L, "maxtweets"))
-        screen.findViewById<View>(R.id.btnTwitConnect).performClick()
-        MyScreens.until("twitter linked") { links(id)["Twitter"] == true }
-        assertEquals("Disconnect", screen.findViewById<TextView>(R.id.btnTwitConnect).text.toString())
+        button.performClick()
+        assertLink(id, "Twitter", true, button)
 
         val main = BaseActivity.activity
         screen.findViewById<View>(R.id.btnLinkConnect).performClick()
@@ -115,13 +146,11 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("social_login", LinkedInUser("li-9", "Max", "Tester")))
         MyScreens.until("linkedin linked") { links(id)["Linkedin"] == true }
         // The LinkedIn user id is also kept in the local store.
-        assertEquals("li-9", ZalreVia.db.getString("linkedin_user_id"))
+        assertStored("linkedin_user_id", "li-9")
 
         // Tapping the button again while linked unlinks Twitter.
-        screen.findViewById<View>(R.id.btnTwitConnect).performClick()
-        MyScreens.until("twitter unlinked") { links(id)["Twitter"] == false }
-        assertEquals("Connect", screen.findViewById<TextView>(R.id.btnTwitConnect).text.toString())
-        TwitterAuthClient.setSignInSession(null)
+        button.performClick()
+        assertLink(id, "Twitter", false, button)
     }
 
     @Test
@@ -129,20 +158,19 @@
         val id = MyScreens.member("Fay", "fay.links@example.com")
         val screen = MyScreens.profile(id)
         val button = screen.findViewById<TextView>(R.id.btnFbConnect)
-        // Presets the Facebook account. The final call with nulls resets it for later tests.
+        // Presets the Facebook account. clearSignIns resets it after the test.
         LoginManager.setSignInAccount("fb-31", "Fay", "Tester", "fay.links@example.com", "https://example.com/fay.jpg")
         button.performClick()
-        MyScreens.until("facebook linked") { links(id)["Facebook"] == true }
-        assertEquals("Disconnect", button.text.toString())
+        assertLink(id, "Facebook", true, button)
+        MyScreens.until("the facebook mark") { screen.findViewById<View>(R.id.ivFBTop).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivFBTop).visibility)
-        assertEquals("fb-31", ZalreVia.db.getString("facebook_user_id"))
+        assertStored("facebook_user_id", "fb-31")
 
         button.performClick()
-        MyScreens.until("facebook unlinked") { links(id)["Facebook"] == false }
-        assertEquals("Connect", button.text.toString())
+        assertLink(id, "Facebook", false, button)
         // Unlinking also clears the current Facebook access token.
+        MyScreens.until("the cleared facebook token") { AccessToken.getCurrentAccessToken() == null }
         assertNull(AccessToken.getCurrentAccessToken())
-        LoginManager.setSignInAccount(null, null, null, null, null)
     }
 
     @Test
